Reading a pipeline request from XML can fail in a way callers cannot handle. The reader method is declared to throw only Castor's marshalling and validation exceptions. Yet when the document does not yield a SciPipeRequest, two things can happen. It may throw an undeclared ClassCastException, or it may quietly return null. A null result only surfaces later as a puzzling failure far from the input. Such documents should be rejected at the point of reading, through the checked marshalling exception callers already handle, with a message that says what the document produced instead.

Today unmarshalSciPipeRequest hands the Reader to Castor's static Unmarshaller.unmarshal, passing the SciPipeRequest class. It then casts whatever comes back straight to SciPipeRequest and returns it. The signature promises only MarshalException and ValidationException, and the javadoc calls this the entry point for reading a full request document. So callers reasonably catch those two checked exceptions and assume anything returned is a usable request.

The weak spot is the blind cast. Castor's unmarshal returns a plain Object. The class argument tells Castor where to start, but it probably does not guarantee the type of the result. A root element carrying an xsi:type that maps to another bound class would probably make Castor build an instance of that class instead. The cast then fails with a ClassCastException, which is unchecked and appears nowhere in the throws clause. That breaks the contract the method advertises. Code that wraps the call in a catch for MarshalException, to report a bad input file, would not catch it.

The second case is quieter. If Castor returns null, the cast succeeds, because casting null always does, and the method returns null. Nothing in the method or its comment says a null result is possible. A caller would most likely go on to call getSciPipeRequestEntity or getProjectSummary on it and fail with a NullPointerException. That failure is far from the document that caused it and says nothing useful about the input.

I want both cases to end the same way, and that way is the checked exception the method already declares. I will keep Castor's result in an Object local and test it with instanceof against SciPipeRequest. If the test fails, I throw org.exolab.castor.xml.MarshalException with a message describing what came back. The instanceof test covers both cases at once, because instanceof is false for null. Only after the test passes does the cast happen, so it can no longer throw.

Subclasses are still accepted. A document whose xsi:type names a class extending SciPipeRequest yields an instance that passes instanceof, and it is returned exactly as today. A normal request document behaves as before in every respect: same object, same return type, same exceptions. The change only touches results that are broken today.

I considered catching ClassCastException around the existing cast and rethrowing it as a MarshalException. That would cover the wrong-type case but not null, since the cast never fails for null. It would also rely on an exception for something a plain type test can check directly. I also considered validating the result with validate() before returning. Validation, though, checks the contents of a SciPipeRequest against Castor's rules. It cannot run on an object of another type or on null, and it answers a different question anyway.

The message matters, because it is the only trace of what went wrong. For a non-null result I name the runtime class that Castor bound the root to. Someone looking at the failure can then see at once that the document was, for example, a project structure and not a request. For null I say plainly that the unmarshaller produced no object. Building these texts is a small private static helper placed next to the unmarshal method. It keeps the method body short and stays private, so nothing new joins the public surface. Other files use only the getters, setters and class of this type, and none of that changes.

Here is a concrete example. Take a document whose root Castor binds to alma.entity.xmlbinding.almascipiperequest.AlmaStructureT. Today the call ends in a ClassCastException saying AlmaStructureT cannot be cast to SciPipeRequest. Afterwards it ends in a MarshalException with the text "Document did not produce a SciPipeRequest: its root was bound to alma.entity.xmlbinding.almascipiperequest.AlmaStructureT". Now take a case where Castor returns null. Today the caller silently receives null. Afterwards the caller gets a MarshalException reading "Document did not produce a SciPipeRequest: the unmarshaller returned no object".

The file's opening comment describes unmarshalSciPipeRequest as building the complete object graph from a Reader. That stays true, but a reader of that comment should also learn that the method now refuses documents that do not yield a request. I will add that to the overview. The method's own javadoc should say the same and name the exception. The wider promise, that Castor creates children as it meets their elements, still holds and stays as written.

Nothing else in the class needs to move. The marshal methods write the current object, so they cannot meet this problem. isValid and validate work on an existing instance. The setters and getters take and return the declared types, and the descriptor that drives Castor uses only those accessors and the class itself. The new checks sit entirely inside the static reader.

A test should pin down three things. A well-formed request document still unmarshals to a SciPipeRequest with its parts set, exactly as before. A document whose root binds to another class throws MarshalException rather than ClassCastException, and the message names that class. The null path is harder to trigger from a real document. It is probably easiest to cover by checking the helper's message, or by a test that reaches it through a stubbed result if the test setup allows it. A further check that a subclass instance passes through unchanged would guard the instanceof choice against someone later tightening it to an exact class comparison.

The cost is one extra type test per read, which is negligible next to parsing the XML. In return, every way the reader can fail now goes through the exception its signature already names.

@@ -2,7 +2,8 @@
  * Holds one pipeline request as five parts, each a plain reference: its entity header, a project
  * summary, the project structure, the processing requests and the results handling. The whole tree
  * moves to and from XML through Castor: unmarshalSciPipeRequest builds the complete object graph
- * from a Reader, marshal writes it back out, and Castor handles each child through that child's
+ * from a Reader and fails with a MarshalException when the document yields anything other than a
+ * SciPipeRequest, marshal writes it back out, and Castor handles each child through that child's
  * own descriptor. validate and isValid check the object against Castor's rules.
  */
 package alma.entity.xmlbinding.almascipiperequest;
@@ -95,13 +96,32 @@
 
 	/**
 	 * Entry point for reading a full request document: the Reader is parsed into a new
-	 * SciPipeRequest, and its children are created as Castor meets their elements.
+	 * SciPipeRequest, and its children are created as Castor meets their elements. A document that
+	 * yields no object, or an object that is not a SciPipeRequest, is rejected with a
+	 * MarshalException naming what was produced instead; null is never returned.
 	 */
 	public static alma.entity.xmlbinding.almascipiperequest.SciPipeRequest unmarshalSciPipeRequest(
 			final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		return (alma.entity.xmlbinding.almascipiperequest.SciPipeRequest) org.exolab.castor.xml.Unmarshaller
+		Object result = org.exolab.castor.xml.Unmarshaller
 				.unmarshal(alma.entity.xmlbinding.almascipiperequest.SciPipeRequest.class, reader);
+		if (!(result instanceof alma.entity.xmlbinding.almascipiperequest.SciPipeRequest)) {
+			throw new org.exolab.castor.xml.MarshalException(describeUnexpectedRoot(result));
+		}
+
+		return (alma.entity.xmlbinding.almascipiperequest.SciPipeRequest) result;
+	}
+
+	/**
+	 * Builds the message for a document whose unmarshalled root is missing or not a SciPipeRequest.
+	 */
+	private static String describeUnexpectedRoot(final Object result) {
+		if (result == null) {
+			return "Document did not produce a SciPipeRequest: the unmarshaller returned no object";
+		}
+
+		return "Document did not produce a SciPipeRequest: its root was bound to "
+				+ result.getClass().getName();
 	}
 
 	/**
